The row of sub-type tabs on the course list screen is fetched only once. If that request fails, the user gets courses but no tabs, and pulling to refresh never brings them back. Sub-types changed on the server do not appear either. Pull-to-refresh should update the tabs along with the courses. The selected tab must stay selected; if its sub-type is gone, the screen should fall back to 全部 and list the whole parent type. A failed tab request must leave the current tabs alone and still reload the courses. A successful but empty answer should leave just 全部.

The refresh listener currently sets page to 1 and calls getFlyList with cid, or with the parsed mTypeId when cid is 0. That reloads courses and nothing else. The tabs come from getCourserjTypeList, whose error path only logs and then loads courses for mTypeId. So when the tab request fails, the user has a working course list with nothing above it to narrow it, and the one gesture that means "try again" does not touch the missing part.

The smallest shape that fits is to let the refresh listener call getCourserjTypeList itself. That method already ends in a course request on both its success and its error path, so a refresh still always reaches getFlyList. The cost is that courses now wait for the tab answer. I accept that, because the tab answer can change which type the courses should be loaded for, and loading both at once could mean fetching courses for a sub-type that has just disappeared.

The method cannot simply be called a second time as it stands, though. Every response creates a new 全部 entry and adds it to mStrings, and a good response then appends the server's sub-types. A second call would give two 全部 tabs and every sub-type twice. So the 全部 entry is added only while mStrings is empty, and on a good answer everything behind it is cleared before the new sub-types are added. The list object itself must stay the same one, since the adapter is constructed elsewhere and probably holds a reference to it; the existing code already relies on changing mStrings and then notifying.

Take a parent type with mTypeId "5" whose tabs are 全部, 11 and 12, with 12 selected, so cid is 12. Suppose the server now offers 11, 13 and 12. Under the present lines a refresh requests page 1 for 12 and the row remains 全部, 11, 12, with 13 never offered. Under the new lines the row becomes 全部, 11, 13, 12, the search for cid finds index 3, that position is selected, and page 1 is requested for 12. Without moving the position, the highlight would stay on index 2, which is now 13, while the courses belong to 12.

If the server instead offers only 11 and 13, today's refresh keeps asking for 12. With the change, no entry behind 全部 matches, position stays 0 and cid is reset to 0, so page 1 is requested for 5. Resetting cid matters beyond this one request, because load-more presumably picks its type from the same field. The same reset happens when the user had tapped 全部 and cid was 5: the loop starts at index 1, so nothing matches, and 0 resolves to 5 again. The field comment says 0 means no tab has been clicked, which would no longer be the whole truth, so I reword it.

Failure during a refresh must not damage what is on screen. A code other than 200 leaves an existing row untouched, and so does a thrown error. I also check for null data before clearing anything. Today a null list with code 200 throws on size(), which is probably routed to the error consumer. Clearing the old entries first and then failing on addAll would leave the adapter out of step with its list, and a RecyclerView does not forgive that.

Both final course requests need to change as well. They pass mTypeId regardless of the selection, which is right for a first load but would show the whole parent type under a selected sub-type after a refresh. They now use the same cid-or-mTypeId choice the refresh listener uses today. On the first load cid is still 0, so that request goes to the parent type as before.

I set page to 1 just before those requests instead of in the listener. The tab request takes time, and a load-more finishing in between would advance page to 2; the following request would then fetch page 2 and append it instead of replacing the list. Resetting at the last moment closes that gap. A load-more answer that lands after the reset is an overlap the present refresh has too, and I leave it alone.

One small difference appears on first load. An empty list with code 200 currently adds 全部 without notifying the adapter, so whether the tab is drawn is a matter of luck. Now the adapter is notified for that case too, which also covers a parent type that loses its last sub-type. The first load also sets position 0 explicitly; that is probably the adapter's default, but it is worth checking.

Tests should pin down a tab failure followed by a successful refresh, two successful answers in a row without duplicate tabs, a selected sub-type that changes index, one that vanishes, and a failed refresh that keeps both row and selection while page 1 of the selected type is still requested. FlightCollegeCourseActivity creates these fragments with newInstance and a numeric id, and that call is unaffected.

@@ -3,8 +3,9 @@
  * horizontal row of sub-type tabs, and a paged course list. initView only binds views and
  * listeners. Loading starts in onLazyInitView, which shows the loading state and calls
  * getCourserjTypeList. That method's success and error paths both go on to getFlyList for page 1
- * of the parent type. Tab clicks, pull-to-refresh and load-more share the page and cid fields to
- * choose what getFlyList requests.
+ * of the selected type. Pull-to-refresh takes the same route, so it updates the tabs as well. Tab
+ * clicks, pull-to-refresh and load-more share the page and cid fields to choose what getFlyList
+ * requests.
  */
 package com.garteren.uav.module.course;
 
@@ -39,8 +40,8 @@
 public class CourseFragment extends BaseFragment {
 
     /**
-     * page is the last page successfully loaded. cid is the clicked tab's id; 0 means no tab has
-     * been clicked, in which case mTypeId is used.
+     * page is the last page successfully loaded. cid is the selected tab's id; 0 means the whole
+     * parent type (no tab clicked yet, or the selected one is gone), in which case mTypeId is used.
      */
     private int page = 1, cid;
     private String mTypeId;
@@ -138,10 +139,9 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                // Reloads page 1 of the selected tab, or of the parent type when no tab has been
-                // clicked.
-                getFlyList(page, cid == 0 ? Integer.valueOf(mTypeId) : cid);
+                // Updates the tabs first, because the selected one may be gone, and then reloads
+                // page 1 of the selected type.
+                getCourserjTypeList();
             }
         });
     }
@@ -157,7 +157,7 @@
 
     /**
      * Sends mTypeId as pid to fetch the sub-type tabs, then loads the first course page of the
-     * parent type.
+     * selected type. Can be called again: new tabs replace the old ones and the selection is kept.
      */
     void getCourserjTypeList() {
         HashMap<String, Object> map = new HashMap<>();
@@ -167,31 +167,47 @@
             @Override
             public void accept(CourseTypeListEntity entity) throws Exception {
                 // A synthetic first tab carrying the parent type id, so selecting it lists courses
-                // of the whole parent type. It is added on any response, ahead of the server's
-                // sub-types.
-                CourseTypeListEntity.DataBean dataBean = new CourseTypeListEntity.DataBean();
-                dataBean.setName("全部");
-                dataBean.setId(Integer.valueOf(mTypeId));
-                mStrings.add(dataBean);
-                // Server sub-types are appended, and the tabs refreshed, only for code 200 with a
-                // non-empty list.
-                if (entity.getCode() == 200) {
-                    if (entity.getData().size() > 0) {
-                        mStrings.addAll(entity.getData());
-                        courseTypeListAdapter.notifyDataSetChanged();
-                    }
-                }
-
-                // This path and the error path both load page 1 of the parent type, so a failed
-                // tab request still shows courses.
-                getFlyList(page, Integer.valueOf(mTypeId));
+                // of the whole parent type. It is added once, on the first response of any kind,
+                // ahead of the server's sub-types.
+                if (mStrings.isEmpty()) {
+                    CourseTypeListEntity.DataBean dataBean = new CourseTypeListEntity.DataBean();
+                    dataBean.setName("全部");
+                    dataBean.setId(Integer.valueOf(mTypeId));
+                    mStrings.add(dataBean);
+                }
+                // Only code 200 with a list replaces the sub-types behind the first tab; any other
+                // response keeps the tabs as they are.
+                if (entity.getCode() == 200 && entity.getData() != null) {
+                    mStrings.subList(1, mStrings.size()).clear();
+                    mStrings.addAll(entity.getData());
+                    // The selected sub-type may have moved. If it is gone, the first tab is
+                    // selected instead.
+                    int position = 0;
+                    for (int i = 1; i < mStrings.size(); i++) {
+                        if (mStrings.get(i).getId() == cid) {
+                            position = i;
+                        }
+                    }
+                    if (position == 0) {
+                        cid = 0;
+                    }
+                    courseTypeListAdapter.setPosition(position);
+                    courseTypeListAdapter.notifyDataSetChanged();
+                }
+
+                // This path and the error path both load page 1 of the selected type, so a failed
+                // tab request still shows courses. page is reset only here, since a load-more may
+                // have advanced it while the tabs were being fetched.
+                page = 1;
+                getFlyList(page, cid == 0 ? Integer.valueOf(mTypeId) : cid);
 
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
                 Log.i("TAG", "accept: " + throwable);
-                getFlyList(page, Integer.valueOf(mTypeId));
+                page = 1;
+                getFlyList(page, cid == 0 ? Integer.valueOf(mTypeId) : cid);
             }
         }));
     }
